All threads in the shared request pool that runs every RestAdapter's HTTP calls get the same name: the app's thread prefix followed by "Http". When several requests are in flight at once, a thread dump or a log line with the thread name cannot show which worker did what, or how many workers the pool has started. Each request thread should have its own name while keeping the existing prefix and "Http" stem, so it stays recognisable. Callers will notice only the new thread names. The pool's sizing and the callback executor stay as they are.

The request executor is a cached thread pool built in provideRequestExecutor. Its thread factory is a lambda that ignores everything but the runnable and always returns a thread named Threads.SQUARE_THREAD_NAME_PREFIX + "Http". The comment inside the method admits the gap: request threads cannot be told apart by name. A cached pool starts a new thread whenever no idle one is free, so under load there can be many threads that all look the same.

The names are meant for debugging. With every thread named the same, a thread dump with five stuck requests shows five identical entries. Log output that includes the thread name cannot link a request line to its response line. Both problems go away if each thread carries a number.

The obvious fix would be to keep the lambda and capture a counter. A lambda cannot mutate a captured local, though, so it would need an AtomicInteger held in a local just before the call. That works, but it mixes the numbering state into a provider method whose only job is to wire things together. I prefer a small private static nested ThreadFactory, RequestThreadFactory, that owns an AtomicInteger starting at 1 and builds the name from the prefix, "Http-" and getAndIncrement(). The provider then reads as one line. It also makes the naming rule easy to describe in a javadoc and easy to test without building a pool. The class stays private so the module exposes nothing new to Dagger or to other code.

An AtomicInteger rather than a plain int matters because a cached pool can create threads from several submitting threads at the same time. getAndIncrement gives each new thread a distinct number without locking. The counter lives in the factory, and the executor is @SingleIn(AppScope.class), so there is one sequence per app scope and not one per adapter. Every adapter shares that pool, so this fits. Numbers are never reused. When the pool probably retires idle threads and later starts fresh ones, the new threads simply continue the sequence. That is what I want, because a reused number would make two different threads in one log look like the same thread.

For example, today the first and second threads the pool creates are both named prefix + "Http". After the change they are prefix + "Http-1" and prefix + "Http-2". A later thread, started after earlier ones went idle and ended, might be prefix + "Http-7". The stem prefix + "Http" is still the start of every name, so anything that probably matches request threads by that prefix keeps working. An exact match on the full old name would not, and that is the one behaviour change callers can observe.

Several things need changing together. The method comment has to go, because its claim becomes false. The javadoc on provideRequestExecutor should say that the threads are numbered in creation order. The block comment at the top of the file describes the executor pair and the pool from provideRequestExecutor, so it gains a short mention of the numbering. The imports need java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. Everything else stays the same: the pool is still Executors.newCachedThreadPool, and every adapter still gets the same executors through setExecutors.

Nothing about daemon status, priority or uncaught-exception handling changes. The factory builds the thread the same way the lambda did, with new Thread(runnable, name), so those properties are still inherited from the creating thread. A test should create a RequestThreadFactory, call newThread three times with a no-op runnable, and check that the names end in "Http-1", "Http-2" and "Http-3" and all start with the shared prefix. A second test could call newThread from several threads at once and check that all the names are distinct.

@@ -2,8 +2,9 @@
  * Supplies Dagger with app-scoped RestAdapters that differ in endpoint server, HTTP client and
  * body converter. It also provides service creators for the Connect and transaction-ledger
  * adapters, and a request executor that all the adapters share. Every adapter gets the same
- * executor pair: requests run on the cached pool from provideRequestExecutor, and callbacks go
- * through MainThread. The JSON adapters convert with the @WireGson Gson, while the proto adapters
+ * executor pair: requests run on the cached pool from provideRequestExecutor, whose threads each
+ * carry their own number, and callbacks go through MainThread. The JSON adapters convert with the
+ * @WireGson Gson, while the proto adapters
  * use Wire2Converter. The qualifier annotations on each method and parameter decide which adapter
  * an injection point receives, so a creator's parameter qualifier must match the adapter it is
  * meant to wrap.
@@ -28,6 +29,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shadow.com.google.gson.Gson;
 import shadow.retrofit.RestAdapter;
@@ -134,12 +137,23 @@
 
   /**
    * Runs the adapters' requests (the first of their two executors): a pool that grows with the
-   * requests in flight, its threads named with the app's prefix.
+   * requests in flight, its threads named with the app's prefix and numbered in the order they
+   * are created.
    */
   @Provides @SingleIn(AppScope.class) static Executor provideRequestExecutor() {
-    // Every thread gets the same name, the shared prefix followed by Http, so request threads
-    // cannot be told apart by name.
-    return Executors.newCachedThreadPool(
-        runnable -> new Thread(runnable, Threads.SQUARE_THREAD_NAME_PREFIX + "Http"));
+    return Executors.newCachedThreadPool(new RequestThreadFactory());
+  }
+
+  /**
+   * Names each request thread with the shared prefix, then Http- and a number that counts up from
+   * one and is never reused, so request threads can be told apart in thread dumps and logs.
+   */
+  private static final class RequestThreadFactory implements ThreadFactory {
+    private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+    @Override public Thread newThread(Runnable runnable) {
+      return new Thread(runnable,
+          Threads.SQUARE_THREAD_NAME_PREFIX + "Http-" + nextNumber.getAndIncrement());
+    }
   }
 }
